An app-install ad whose first image or icon comes without a URI cannot be wrapped at all: construction fails with a NullPointerException, although the rest of the ad is fine. A null first image does not fail, but leaves the ad without a cover even when a later image would do.

The cover should be the first image in the list that has a URI. An icon without a URI should be treated like a missing icon. If no image qualifies, the cover stays unset, as for an ad with no images. Ads whose images all have URIs must give the same result as today.

The populate method looks at exactly one candidate for the cover, the element at index 0, and checks only that this element is not null. It then calls getUri().toString() on it. The icon gets the same treatment: a null check on the image object, followed by an unchecked dereference of its URI. The code is careful about a missing drawable, for which it records -1 as width and height, but it assumes that every image object has a URI. An image that carries only a drawable breaks that assumption.

The consequence is out of proportion to the cause. The exception leaves populate before the call to action, body, title, network and rating are assigned, so one incomplete picture costs the whole ad. The loaders construct this wrapper directly from the ad they receive, some of them right inside the call that passes it on, so the failure surfaces while an ad is being loaded. Whether any of them catches it would still have to be checked, but a wrapper that can describe the rest of the ad should not depend on that.

Take an ad with two images, the first with a drawable but no URI, the second with a URI and a drawable of 1200 by 627. Today index 0 is picked, it is not null, and getUri().toString() throws a NullPointerException; the second image is never considered. With the new selection the first image yields nothing, the loop moves on, and mCoverImage describes the second image with width 1200 and height 627. If the first element is null instead, today's code throws nothing but skips the cover entirely, and the new code again takes the second image.

I could simply add a URI check beside the existing null check on the first image. That would stop the exception, yet it would drop the cover for an ad that offers a perfectly good one a position later. The images arrive as a list, so going through it in order is the natural reading, and stopping at the first match keeps the present preference for the earliest image. Another option is to build an ImageInfo with a made-up or null address and keep the drawable's sizes, but whoever reads mCoverImage probably expects an address that can be loaded, so leaving it unset is more honest.

The cover and the icon need the same rule, and their two conversion statements are already the same apart from the variable. I therefore put the conversion in one private helper that returns null for an image that is null or has no URI, and let the cover search use it for each element. The helper keeps the -1 sizes for an absent drawable. An icon without a URI then leaves mIcon untouched, exactly as a null icon does now.

For complete ads nothing moves. If the first image has a URI, it is the first one the loop accepts, with the same address text and the same sizes. A null list and an empty list both still give no cover. I keep the assignments behind null checks instead of writing null into the fields, so whatever the base leaves there stays, as it does today. A URI that is present but has empty text is still accepted; judging the content of an address is a different question.

I leave the three texts alone. They are dereferenced without a check, and the comment on populate says that the ad must supply them. What an ad without a headline or a call to action should look like is a product decision, not something to settle alongside image selection. Two comments do need to follow: the one at the top of the file, which promises the first image as the cover, and the one on populate, whose remark about sizes belongs with the conversion.

Tests should pin down the choice of the second image when the first is null or lacks a URI, no cover when no image has one, and an unset icon when its URI is missing, with title and rating still filled in each case. One more should use two complete images and check that the first still wins, and another an image with a URI but no drawable, expecting -1 for both sizes.

@@ -1,11 +1,12 @@
 /*
- * Wraps an AdMob app-install ad. Construction copies its first image as the cover, its icon, its
- * texts and a filtered star rating into the base fields, and sets the network to "admob". bindView
- * then registers the supplied views on the app-install ad view.
+ * Wraps an AdMob app-install ad. Construction copies its first image with a URI as the cover, its
+ * icon, its texts and a filtered star rating into the base fields, and sets the network to "admob".
+ * bindView then registers the supplied views on the app-install ad view.
  */
 package com.avast.android.feed.nativead;
 
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,24 +32,21 @@
     }
 
     /**
-     * Runs after super, which sets the mNativeAdObject that getRating reads. Image sizes come from
-     * the drawable and are -1 when it is absent. The call to action, body and headline are
-     * dereferenced, so the ad must supply all three.
+     * Runs after super, which sets the mNativeAdObject that getRating reads. The cover and the icon
+     * are left unset when the ad has no image with a URI for them. The call to action, body and
+     * headline are dereferenced, so the ad must supply all three.
      */
     private void populate(NativeAppInstallAd appInstallAd) {
-        List<NativeAd.Image> images = appInstallAd.getImages();
-        NativeAd.Image coverImage = (images != null && images.size() > 0 ? images.get(0) : null);
+        ImageInfo coverImage = findCoverImage(appInstallAd.getImages());
 
         if (coverImage != null) {
-            Drawable d = coverImage.getDrawable();
-            mCoverImage = new ImageInfo(coverImage.getUri().toString(), (d != null ? coverImage.getDrawable().getIntrinsicWidth() : -1), (d != null ? coverImage.getDrawable().getIntrinsicHeight() : -1));
+            mCoverImage = coverImage;
         }
 
-        NativeAd.Image icon = appInstallAd.getIcon();
+        ImageInfo icon = toImageInfo(appInstallAd.getIcon());
 
         if (icon != null) {
-            Drawable d = icon.getDrawable();
-            mIcon = new ImageInfo(icon.getUri().toString(), (d != null ? icon.getDrawable().getIntrinsicWidth() : -1), (d != null ? icon.getDrawable().getIntrinsicHeight() : -1));
+            mIcon = icon;
         }
 
         mCallToAction = appInstallAd.getCallToAction().toString();
@@ -56,6 +54,38 @@
         mTitle = appInstallAd.getHeadline().toString();
         mNetwork = "admob";
         mRating = getRating();
+    }
+
+    /**
+     * Describes the first image that has a URI, or gives null when there is none.
+     */
+    private ImageInfo findCoverImage(List<NativeAd.Image> images) {
+        if (images != null) {
+            for (NativeAd.Image image : images) {
+                ImageInfo info = toImageInfo(image);
+
+                if (info != null) {
+                    return info;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Gives null for an image that is missing or has no URI. The sizes come from the drawable and
+     * are -1 when it is absent.
+     */
+    private ImageInfo toImageInfo(NativeAd.Image image) {
+        Uri uri = (image != null ? image.getUri() : null);
+
+        if (uri == null) {
+            return null;
+        }
+
+        Drawable d = image.getDrawable();
+        return new ImageInfo(uri.toString(), (d != null ? d.getIntrinsicWidth() : -1), (d != null ? d.getIntrinsicHeight() : -1));
     }
 
     @Override
